Printed reports currently carry no heading, and every print job appears in the system print queue under the same fixed name, so several reports cannot be told apart. Callers should be able to give a report a title that appears above the report and names its print job. Existing calls without a title must behave exactly as they do now.

Today `startPrint` takes only the activity and the JSON entries. `generateHtml` opens the page with `"<body> <table >"`, followed by the image cell and the key:value paragraphs. Nothing on the page says what the report is. When the page finishes loading on API 19 and later, `onPageFinished` calls `printManager.print("pritalio.print", ...)`. Every job therefore shows up under that literal string. The caller has no way to supply a name or a heading, because neither is passed along the chain from `startPrint` through the worker thread to `generateHtml` and `loadHtml`.

I'll add a `startPrint` overload that takes a title, and turn the existing two-argument version into a call to it with `null`. That keeps every current caller compiling and behaving the same. The title then travels as a plain parameter into `generateHtml` and `loadHtml`. It is captured as a final parameter by the `Runnable` and the `WebViewClient`, the same way `context` already is. I considered keeping it in a static field, like `progressDialog`. That would add more shared mutable state between a background thread and the UI thread. A parameter is captured per call, so it is the cleaner choice.

A null or empty title must leave everything as it is. To make that hold, I split the body opening into `"<body>"` and `" <table >"`, and put the optional `<h2>` heading between them. Without a title, the concatenation is exactly `"<body> <table >"` again. The job name falls back to `"pritalio.print"` under the same null-or-empty test. The heading is inserted as given, just as the entry keys and values already are. A test should check that the untitled page text is byte-for-byte unchanged, and that a titled call produces the heading and the job name.

Example: `startPrint(activity, "Inspection report", entries)` yields a page starting `<body><h2>Inspection report</h2> <table >` and a print job named "Inspection report". Today the only possibility is `<body> <table >` and "pritalio.print". `startPrint(activity, entries)` still produces `<body> <table >` and "pritalio.print".

@@ -39,6 +39,14 @@
 	private static ProgressDialog progressDialog;
 
 	public static void startPrint(final Activity context, final JSONArray jsonArray) {
+		startPrint(context, null, jsonArray);
+	}
+
+	/**
+	 * Same as startPrint(context, jsonArray), but shows the given title as a heading above the
+	 * report and uses it as the print job name. A null or empty title keeps the defaults.
+	 */
+	public static void startPrint(final Activity context, final String title, final JSONArray jsonArray) {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Neither touch nor back can close the dialog; only the page-finished callback dismisses
@@ -50,10 +58,10 @@
 			@Override
 			public void run() {
 				try {
-					generateHtml(SDKTaskDataDBHelper.getInstance().getDirTask() + File.separator + Constants.FILE_TEMP_PRINT_IMAGE, jsonArray);
+					generateHtml(SDKTaskDataDBHelper.getInstance().getDirTask() + File.separator + Constants.FILE_TEMP_PRINT_IMAGE, title, jsonArray);
 					// Runs after generateHtml returns, so the file is fully written before the
 					// WebView loads it.
-					loadHtml(context);
+					loadHtml(context, title);
 					this.sleep(2000);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -63,9 +71,13 @@
 	}
 
 	// 根据图片路径及报告数据生成报告页面
-	private static void generateHtml(String imagefile, JSONArray jsonArray) {
+	private static void generateHtml(String imagefile, String title, JSONArray jsonArray) {
 		String html = htmlHead;
-		html += "<body> <table >";
+		html += "<body>";
+		if (title != null && title.length() > 0) {
+			html += "<h2>" + title + "</h2>";
+		}
+		html += " <table >";
 		html += "  <tr>";
 		html += "  <td><img src='" + imagefile + "'></td><td>";
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -96,7 +108,7 @@
 		}
 	}
 
-	private static void loadHtml(final Activity context){
+	private static void loadHtml(final Activity context, final String title){
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				WebView webView = new WebView(context);
@@ -110,7 +122,8 @@
 							// prints the rendered report; this and the dismissal run only on API
 							// 19 and later.
 							PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
-							printManager.print("pritalio.print", printAdapter, new PrintAttributes.Builder().build());
+							String jobName = (title != null && title.length() > 0) ? title : "pritalio.print";
+							printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
 							progressDialog.dismiss();
 						}
 					}
